On the account settings screen, an action that moves the user elsewhere, such as going back or opening the gender request, runs without closing a dialog or bottom sheet that is still open. That overlay can then sit on top of the next screen, where its choices make no sense. Leaving the screen should first close any open account dialog or sheet. Actions that stay on the screen should leave overlays alone.

handleState casts the incoming action and goes straight into the matching branch. NavigateUp calls navigateUp() on the router, OpenGenderRequest calls navigate with destination 2131428334, and PopBackStack calls popBackStack(). None of these branches touches a dialog or bottom sheet first. The view model can probably emit such an action while an overlay is showing, for instance when background work finishes. Overlays are shown through their own navigators, so I expect that a change of destination does not reliably take them down.

I want one decision point ahead of the when, not a dismiss call in every navigating branch. Repeating the call would bury the rule in seven places, and the next navigation action could easily miss it. A private leavesScreen names the actions that go elsewhere, and dismissOverlays does the closing. Doing this in onDestroyView is the obvious alternative, but it would also fire on a configuration change, when the user has not left, and it would run only after navigation has begun. Closing first keeps the order clear: the overlay goes, then the destination changes.

Which overlay is open is not something the fragment records, so dismissOverlays goes through every AccountDialog and AccountBottomSheet entry and dismisses each by its tag. This relies on dismiss doing nothing for a tag that is not showing. That is the likely contract for a lookup by tag, but it has to be checked in both navigators. It is also worth checking that a dismissal made from code does not deliver a result back to the fragment, because that could dispatch an event the user never triggered.

Suppose the gender sheet is open and PopBackStack arrives. Today only popBackStack() runs, and nothing here asks the sheet to close. With the change, leavesScreen returns true, all account dialogs and sheets are dismissed, and then popBackStack() runs as before. Suppose instead that SubmitGenderChangeForm arrives. leavesScreen falls through to else and returns false, so no overlay is touched and the action reaches its branch exactly as it does now. Showing a dialog or a sheet also returns false, so a newly shown overlay never closes another one. An action of some foreign type gets false as well, and the existing cast in the when still throws for it.

leavesScreen takes the plain Action type, so that cast stays the only one. The generated Hilt base class merely casts itself to ProfileSettingsAccountFragment, and two private functions do not affect that. A test with fake navigators should pin down three things: every navigating action dismisses all tags of both enums before the navigation call, form submission and the two show actions dismiss nothing, and the navigation arguments are the same as before. The else branch means that a future navigating action has to be added to leavesScreen by hand, so the test should list the navigating actions explicitly.

@@ -101,6 +101,11 @@
         // navigationController's navigator, while search and country go through the router's
         // navigator. The form submission forwards the action's payload, submission time,
         // placeholder id, token and response JSON unchanged.
+        // A dialog or bottom sheet that is still open is dismissed before any action that leaves
+        // this screen, so it cannot stay on top of the next one.
+        if (leavesScreen(action)) {
+            dismissOverlays()
+        }
         when (val accountAction = action as ProfileSettingsAccountAction) {
             is ProfileSettingsAccountAction.NavigateUp -> (router as AppRouter).navigateUp()
             is ProfileSettingsAccountAction.OpenGenderRequest -> (navigationController.navigator as Navigator).navigate(
@@ -141,6 +146,30 @@
     }
 
     /**
+     * True for the actions that take the user away from this screen. Showing a dialog or a bottom
+     * sheet and submitting the form keep the user here, so they leave open overlays alone.
+     */
+    private fun leavesScreen(action: Action): Boolean = when (action) {
+        is ProfileSettingsAccountAction.NavigateUp,
+        is ProfileSettingsAccountAction.PopBackStack,
+        is ProfileSettingsAccountAction.OpenGenderRequest,
+        is ProfileSettingsAccountAction.OpenGenderSettings,
+        is ProfileSettingsAccountAction.OpenSearchRequest,
+        is ProfileSettingsAccountAction.OpenCountryRequest,
+        is ProfileSettingsAccountAction.OpenHelpCenter -> true
+        else -> false
+    }
+
+    /**
+     * The fragment does not record which overlay is open, so every account dialog and bottom sheet
+     * is dismissed by its tag.
+     */
+    private fun dismissOverlays() {
+        AccountDialog.entries.forEach { navigator.dismiss(it.tag) }
+        AccountBottomSheet.entries.forEach { bottomSheetNavigator.dismiss(it.tag) }
+    }
+
+    /**
      * A null key is ignored, and a key that matches no AccountBottomSheet tag returns without
      * dismissing anything. Otherwise the matching sheet is dismissed by its tag before the result
      * and the nullable which are dispatched.
